The wrapper can only switch NFC and NDEF push through hidden adapter methods found by reflection. An ordinary app is usually refused those calls, so enable and disable just come back false and leave the caller with nothing else to do. The stored context is never used at all. I want the wrapper to be able to send the user to the system screens where NFC or NDEF push can be switched by hand. It should report whether such a screen could be opened, and it should work from any kind of context, not only an Activity.

Today the class offers four switching methods: enable, disable, enableNdefPush and disableNdefPush. Each one looks up a method by name on the NfcAdapter's class, invokes it, and casts the result to Boolean. Every exception is caught and printed, and false is returned. On a device without NFC the adapter is null, so the call on it throws, and the caller also gets false. The same happens when the method cannot be found or when invoking it is refused.

That last case is probably the common one. The hidden switching methods are meant for system code and most likely need a permission that normal apps cannot get. The invocation then fails with an InvocationTargetException wrapping a security error, and the caller sees false. Nothing suggests what to try next. The constructor stores the context in a field that nothing else reads. That is a sign the class was meant to do more with the platform than it does now.

The usual way out for an app is to open the system settings screen and let the user flip the switch. The platform has intent actions for this. Settings.ACTION_NFC_SETTINGS opens the NFC screen, Settings.ACTION_NFCSHARING_SETTINGS opens the NDEF push (Beam) screen, and Settings.ACTION_WIRELESS_SETTINGS opens the broader wireless page. I add openNfcSettings and openNdefPushSettings as public methods returning boolean. That matches how the existing switching methods report success, so callers can handle both the same way: try enable, and if it returns false, call openNfcSettings.

I thought about folding the fallback into enable itself, opening the settings page whenever reflection fails. That would change what enable does today. A caller that runs enable quietly in the background would suddenly launch a screen. Keeping the two steps separate leaves enable, disable and the NDEF push pair exactly as they are. Only enable's inline comment gains a pointer to the new way. I also considered opening the NDEF push screen from enableNdefPush on failure. It is rejected for the same reason.

Both new methods share a private helper, startSettings. It builds an Intent for the action and starts it through the stored context. If the context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper adds the flag in that case and leaves Activity contexts alone, so the screen opens in the caller's own task. Starting an action that no activity handles throws ActivityNotFoundException. The helper catches that, prints it in the same way the file handles its other failures, and returns false. It returns true after a successful start. Activity, ActivityNotFoundException, Intent and Settings become new imports.

Some builds have no dedicated NFC screen. For that case openNfcSettings first tries ACTION_NFC_SETTINGS and falls back to ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives. The short-circuit OR means the second start runs only if the first one failed. There is no such fallback for NDEF push, because the wireless page is not a reliable home for it. openNdefPushSettings simply returns false when the screen is missing. On recent platform versions Beam has probably been dropped, so false is the honest answer there.

Both methods check isNfcExists first and return false without starting anything when the adapter is null. Without that check, openNfcSettings on a device lacking NFC would fall through to the wireless page, which has nothing to offer. It would still return true, which would mislead the caller. ACTION_NFC_SETTINGS is a compile-time string constant, so referring to it does not break older runtimes. If the running system does not know the action, the helper simply gets an ActivityNotFoundException.

Two examples. On a phone with NFC switched off, an ordinary app calls enable(). It gets false under both the present and the new lines, with a stack trace printed. Today that is the end. Now it can call openNfcSettings(), which starts the NFC settings screen and returns true. On a device whose adapter is null, openNfcSettings() returns false and nothing is launched. openNdefPushSettings() returns false in the same way.

The header comment describes what the class does, so it gains a sentence saying the class can open these screens and why an ordinary app needs that. The comment inside enable gets a short pointer to openNfcSettings. No existing method changes its signature, its return value or its exceptions.

A test should pin down several things. With a null adapter, both open methods return false and start no activity. With an Activity context, the intent carries no new-task flag; with an application context, it does. When the first NFC action is unresolved, the wireless action is tried and its result is returned. When nothing resolves, the result is false.

@@ -2,12 +2,18 @@
  * Wraps the device's default NfcAdapter. It reports whether an adapter exists and whether NFC is
  * on, and switches NFC or NDEF push on and off by calling adapter methods found by name through
  * reflection. Call isNfcExists first, since the adapter is null on a device without NFC and
- * isEnable calls it directly.
+ * isEnable calls it directly. Because those adapter methods are hidden and usually refused to an
+ * ordinary app, it can also open the system settings screens where the user switches NFC or NDEF
+ * push by hand.
  */
 package com.landicorp.nfc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -46,13 +52,26 @@
     }
 
     /**
+     * 打开系统 NFC 设置界面,由用户手动开关 NFC
+     */
+    public boolean openNfcSettings() {
+        if (!isNfcExists()) {
+            return false;
+        }
+        // Some devices have no dedicated NFC screen, so fall back to the wireless settings.
+        return startSettings(Settings.ACTION_NFC_SETTINGS)
+                || startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
      * 使能 NFC
      */
     public boolean enable() {
         Boolean isTrue = false;
         try {
             // Any failure to find or invoke the method, including a null adapter, is caught and
-            // printed, and the result stays false.
+            // printed, and the result stays false. Ordinary apps are usually refused here;
+            // openNfcSettings lets the user switch NFC instead.
             Method method = nfcAdapter.getClass().getMethod("enable");
             isTrue = (Boolean) method.invoke(nfcAdapter);
         } catch (Exception e) {
@@ -104,4 +123,32 @@
         }
         return isTrue;
     }
+
+    /**
+     * 打开系统 NFC 输出设置界面,由用户手动开关 NFC 输出功能
+     */
+    public boolean openNdefPushSettings() {
+        if (!isNfcExists()) {
+            return false;
+        }
+        return startSettings(Settings.ACTION_NFCSHARING_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action. A context that is not an Activity needs a
+     * new task to start from. Returns false when no screen handles the action.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
